The format list sent to the video service is chosen from the item's MIME type. Today only the exact lower-case short names hls, mp4, mpd and hls-fmp4 are recognised. Standard MIME spellings and upper-case variants fall back to the default order, so the preferred format is lost. Those spellings should be recognised too.

createSapiUrl passes sapiMediaItem.getMimeType() straight into getContentFormatParam. That method switches on the raw string and matches only "hls", "mp4", "mpd" and "hls-fmp4". Any other value, such as a real MIME type like "application/dash+xml" or "video/mp4", or a short name written "HLS", falls back to the default. The default is fmp4,m3u8,mp4 with fMP4 on and m3u8 with it off. The DRM step also compares the raw value against DRM_FORMAT. As a result, a DASH item described by its MIME type gets mpd prepended in front of a list that has nothing to do with DASH.

I want to map these spellings onto the short names once, at the start of getContentFormatParam, and leave the rest of the method alone. The switch and the DRM check then both see the normalised value. I could add more case labels to the existing switch, but that would duplicate each branch's fMP4 logic. It would also leave the DRM comparison working on the raw string, so the two could disagree. A small private helper that lower-cases with Locale.US and returns a canonical short name keeps one source of truth. The method stays public, so the helper has to run inside it rather than in createSapiUrl.

Null and empty values must pass through unchanged, so the existing isEmpty path and the "null still gets the DRM prefix" behaviour stay as they are. Unknown strings are also returned untouched and still hit the default. The recognised aliases are application/x-mpegurl and application/vnd.apple.mpegurl for hls, video/mp4 for mp4, and application/dash+xml for mpd. hls-fmp4 is accepted in any case. A test should cover these aliases with fMP4 and DRM toggled. It should also check that "mpd" given as the MIME type under DRM still yields a single mpd prefix.

Here are two examples. With fMP4 off and DRM on, "application/dash+xml" currently gives "mpd,m3u8"; afterwards it gives "mpd". With fMP4 on and DRM off, "HLS" currently gives "fmp4,m3u8,mp4"; afterwards it gives "m3u8,fmp4,mp4".

@@ -407,6 +407,7 @@
      */
     @NonNull
     public static String getContentFormatParam(String streamType) {
+        streamType = normalizeStreamType(streamType);
         boolean isFmp4Enabled = getSapiMediaItemProviderConfig().getFeatureManager().isFMP4Enabled();
         boolean isDrmEnabled = getSapiMediaItemProviderConfig().getFeatureManager().isDRMEnabled();
 
@@ -457,6 +458,33 @@
     }
 
     /**
+     * Maps common MIME type spellings of a stream type onto the short names handled by
+     * getContentFormatParam, ignoring case. Anything else, including null and empty values, is
+     * returned unchanged.
+     */
+    private static String normalizeStreamType(String streamType) {
+        if (TextUtils.isEmpty(streamType)) {
+            return streamType;
+        }
+        switch (streamType.toLowerCase(Locale.US)) {
+            case "hls":
+            case "application/x-mpegurl":
+            case "application/vnd.apple.mpegurl":
+                return "hls";
+            case "mp4":
+            case "video/mp4":
+                return "mp4";
+            case "mpd":
+            case "application/dash+xml":
+                return DRM_FORMAT;
+            case "hls-fmp4":
+                return "hls-fmp4";
+            default:
+                return streamType;
+        }
+    }
+
+    /**
      * API 21 and later use the BCP 47 tag of the default locale; older devices join language and
      * country with a hyphen, so en and US give en-US.
      */
